Each heartbeat recording arrives from the server with its length in seconds, but a session object gives callers no way to read it. The screens that list or play recordings can show the rate and the start time, yet not how long a recording lasted or when it ended. Sessions should expose their recorded duration, allow it to be set when a session is built locally, and provide the end time and a short minutes:seconds label for display. Equality and hashing of sessions must stay exactly as they are.

The class maps the server's JSON for one heartbeat recording, and the field comment already notes that the Java field duration comes from the durationSeconds key. Gson fills it on every parsed session. However, none of the methods return or set it. Rate, session time, URL, id and score detail all have accessors, but duration, like version and the created and updated times, has none. Whatever the server says about the recording's length is parsed and then thrown away as far as the rest of the app is concerned.

The callers show what is missing. The standalone player fragment prints the rate and an "HH:mm" start time from getSessionTime. The log adapter in the adapter package prints a weekday and date. None of them can show a length or an end time, because the object gives them nothing to work with. That is the gap I want to close.

I plan to add a getter and a setter for duration. The setter returns this, matching how setHeartbeatRate and setSessionTime already chain, and it keeps the plain Java name. On top of that I add two derived values that every caller would otherwise compute again for itself. getSessionEndTime returns sessionTime plus the duration converted to milliseconds. sessionTime is in epoch milliseconds, since callers pass it straight to SimpleDateFormat.format. getDurationText formats the length as minutes and zero-padded seconds. I format with an explicit Locale so the digits do not depend on the device setting, which needs a java.util.Locale import.

I considered adding a constructor that takes a duration. The file's pattern for optional values is chained setters, though, and HeartbeatDetails builds sessions through the existing two-argument constructor. A setter fits better and leaves that caller untouched. I also considered storing the end time as a field, but the JSON has no such key and the serialized shape must not change. Deriving the end time keeps the stored format exactly as the server sends it.

The edge cases are about bad or missing durations. A session made by new HeartbeatSession(0, 0), or parsed from JSON without durationSeconds, has duration 0. Its end time then equals its start time and its label is "0:00". That is honest and harmless. A negative duration should not put the end before the start or produce a label like "-1:-5", so both derived methods clamp with Math.max(duration, 0). getDuration and setDuration stay raw, so the stored value is never quietly rewritten. The multiplication uses 1000L, so a large int duration is widened to long before it is scaled and cannot overflow.

For example, take a session with sessionTime 1,000,000 and duration 95. Today there is no way to learn either the 95 seconds or when the recording stopped. With the change, getDuration gives 95, getSessionEndTime gives 1,095,000 and getDurationText gives "1:35". With duration -5, getDuration still reports -5, while the end time is 1,000,000 and the label is "0:00". With duration 600 the label is "10:00", because minutes are not capped or padded.

Two comments need updating so they stay true. The field comment should say that duration holds whole seconds and sessionTime epoch milliseconds, since the new arithmetic relies on both. The constructor comment should say that duration stays 0 until it is set, so a directly constructed session ends when it starts. The class header about equals and hashCode stays correct. Neither method reads duration, so two sessions on the same reduced day are still equal whatever their lengths. Callers that keep sessions in sets or sort them by getSessionTime see no difference.

A test should pin down several things: the end time and label for 95 seconds, the "0:00" label and the end-equals-start result for 0 and for a negative value, and a two-digit-minute case such as 600. It should also check that setDuration returns the same instance, and that two sessions with the same sessionTime but different durations are still equal and hash alike.

@@ -13,13 +13,14 @@
 import com.solvonor.xinkaishi.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HeartbeatSession implements Serializable {
 
     /**
      * Several Java names differ from their JSON keys: duration maps to durationSeconds,
      * heartbeatRate to rate, timeCreated to created, sessionTime to recordTime, and heartbeatUrl
-     * to audioUrl.
+     * to audioUrl. duration holds whole seconds; sessionTime holds epoch milliseconds.
      */
     @Expose
     @SerializedName("durationSeconds")
@@ -51,7 +52,8 @@
 
     /**
      * With no no-argument constructor, Gson creates instances without running this constructor.
-     * When called directly, count becomes heartbeatRate and startTime becomes sessionTime.
+     * When called directly, count becomes heartbeatRate and startTime becomes sessionTime;
+     * duration stays 0 until setDuration is called, so the end time equals the start time.
      */
     public HeartbeatSession(int count, long startTime) {
         this.heartbeatRate = count;
@@ -82,6 +84,32 @@
     public HeartbeatSession setSessionTime(long startTime) {
         this.sessionTime = startTime;
         return this;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public HeartbeatSession setDuration(int durationSeconds) {
+        this.duration = durationSeconds;
+        return this;
+    }
+
+    /**
+     * Time at which the recording stopped, in the same millisecond scale as sessionTime. A
+     * negative duration counts as zero, so the end is never before the start.
+     */
+    public long getSessionEndTime() {
+        return sessionTime + Math.max(duration, 0) * 1000L;
+    }
+
+    /**
+     * Duration as minutes and zero-padded seconds, e.g. 95 becomes "1:35". A negative duration
+     * is shown as "0:00".
+     */
+    public String getDurationText() {
+        int seconds = Math.max(duration, 0);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     public String getHeartbeatUrl() {
